isWifiInstallAndLogin answers only true or false, so a screen that gets false cannot tell whether the other app is missing, is installed without a usable login, or simply failed to answer. Each case calls for a different hint to the user. Callers should be able to find out which situation applies, while isWifiInstallAndLogin keeps giving exactly the answers it gives today.

isWifiInstallAndLogin calls the other app's provider with "Query", reads id and token from the returned bundle, and returns true only when both are nonzero. Everything else collapses into false: a zero value, a null bundle, and any exception, which an empty catch block swallows. The information needed to tell these cases apart exists inside the method for a moment and is then thrown away. The bind widget negates this result before going on, so at that point it has one bit to work with, although "install the app" and "log in to the app" are quite different pieces of advice.

I want one method that returns the state and leaves the boolean as a thin question on top of it. Changing the return type of isWifiInstallAndLogin would break the widget, and a second boolean for "installed" would need its own provider call and could disagree with the first if the app changes in between. Plain int constants suit this utility class and its static methods, and they let a caller switch on the outcome. Checking the package manager instead would need the other app's package name, and would still say nothing about login.

The mapping follows what the provider call can tell us. ContentResolver.call throws IllegalArgumentException when no provider answers for the uri, so that becomes the not-installed state. A null bundle means the provider was resolved but gave nothing usable, so it belongs with zero values under not logged in. Any other exception proves neither, so it gets an unknown state rather than being passed off as a missing app. An IllegalArgumentException raised by the provider itself would also read as not installed; I accept that, and the bind flow probably makes the same assumption, which is worth checking.

Take a bundle with id 42 and token 7: today the method returns true, and afterwards the state is WIFI_STATE_LOGIN and the boolean is still true. With id 42 and token 0, today's answer is false; the new state is WIFI_STATE_NOT_LOGIN and the boolean stays false. When the call throws IllegalArgumentException, the present answer is again false, indistinguishable from the previous case, whereas the state becomes WIFI_STATE_NOT_INSTALLED. The boolean is true for exactly one of the four states, so no existing caller sees a different result.

The comments that describe the query and its false result have to move with the logic, including the class overview, which says isWifiInstallAndLogin repeats the query itself. The debug line with the id stays where a bundle is present. A test should pin all four states, with the null bundle and the single zero value covered separately, and assert beside each one that isWifiInstallAndLogin is true only for the logged-in state. The widget can pick up the finer answer later; nothing forces it to.

@@ -4,7 +4,8 @@
  * for the phone-state permission, then reads an id and token from the other app through a content
  * provider call, checks the device id and posts a bind request on the event bus. The result comes
  * back through OnBindCallback, either as a login item built from that id and token or as a
- * user-facing failure message. isWifiInstallAndLogin repeats the provider query only to report
+ * user-facing failure message. getWifiState repeats the provider query only to report whether the
+ * other app is missing, not logged in or logged in, and isWifiInstallAndLogin reduces that to
  * whether both values are nonzero.
  */
 package com.quadania.dudu.util;
@@ -60,6 +61,15 @@
 
     private static final String packageName = "com.quadania";
 
+    /** The query failed for a reason that tells nothing about the other app. */
+    public static final int WIFI_STATE_UNKNOWN = 0;
+    /** No provider answers for the other app, so it is taken as not installed. */
+    public static final int WIFI_STATE_NOT_INSTALLED = 1;
+    /** The other app is installed but holds no usable login. */
+    public static final int WIFI_STATE_NOT_LOGIN = 2;
+    /** The other app is installed and returns a nonzero id and token. */
+    public static final int WIFI_STATE_LOGIN = 3;
+
     public static void bindWifiUserName(Context context, final OnBindCallback onBindCallback) {
         // The bind runs only after READ_PHONE_STATE is granted, which the device id lookup below
         // needs.
@@ -217,8 +227,16 @@
      * 是否安装且登录WIFI万能密码
      */
     public static boolean isWifiInstallAndLogin() {
-        // Same provider query as the bind path. Any exception or a null bundle is read as not
-        // installed or not logged in, and the method returns false.
+        return getWifiState() == WIFI_STATE_LOGIN;
+    }
+
+    /**
+     * Tells why the other app's account can or cannot be used right now. Returns one of the
+     * WIFI_STATE_ constants and never throws because of a failed query.
+     */
+    public static int getWifiState() {
+        // Same provider query as the bind path. A null bundle counts as not logged in, and an
+        // IllegalArgumentException as not installed.
         final Uri DUDUACOUNT_URI = Uri.parse("content://com.evtatra.dudu.account");
         final Context appContext = AppContext.getInstance();
         try {
@@ -227,11 +245,16 @@
                 int id = bundle.getInt("id");
                 int token = bundle.getInt("token");
                 Log.d("WifiUser", "id = " + id);
-                return id != 0 && token != 0;
-            }
+                if (id != 0 && token != 0) {
+                    return WIFI_STATE_LOGIN;
+                }
+            }
+            return WIFI_STATE_NOT_LOGIN;
+        } catch (IllegalArgumentException e) {
+            return WIFI_STATE_NOT_INSTALLED;
         } catch (Exception e) {
-        }
-        return false;
+            return WIFI_STATE_UNKNOWN;
+        }
     }
 
 }
